The Cancel/Done header bar lets long titles run underneath its buttons. The title is capped at the screen width minus 60 pixels, but both buttons sit over the same strip at the right edge and take far more than 60 pixels. A title such as a long meeting name is drawn partly hidden behind Cancel and Done instead of being shortened.

The title should use only the space to the left of the buttons and end with an ellipsis when it does not fit. Building the header should also work with any Context, not only an Activity.

Today the header is a RelativeLayout with two children that carry no placement rules. Both therefore sit at the top-left of the bar. The title column is a vertical LinearLayout holding the TextView. The button row is a horizontal LinearLayout of FILL_PARENT width whose right gravity pushes Cancel and Done to the right edge. The button row is added last, so it is drawn over the title column. The only thing that keeps the two apart is tv.setMaxWidth(width - 60), where width is the screen width read through DisplayMetrics.

That 60-pixel allowance cannot hold the buttons. Each button sits in a wrapper with setPadding(10, 0, 10, 0), so the padding of the two wrappers alone is 40 pixels. That leaves 20 pixels for two buttons labelled with the localized Cancel and Done strings. On a 480-pixel-wide display the title may grow to 420 pixels and reach x = 420. The buttons start far to the left of that, so any title longer than a few words is partly covered by them. The ellipsis only appears at 420 pixels, which is already under the Done button. The root cause is a fixed guess standing in for the real width of the button row.

The same guess forces the Activity requirement. DisplayMetrics is read through ((Activity) context).getWindowManager(), and the file's header comment warns that any other Context breaks BuildView. The width is used for nothing else, so dropping the guess also drops the cast.

The natural fix is to let RelativeLayout do what it is for: place the title relative to the buttons. The button row gets an id and a RelativeLayout.LayoutParams of WRAP_CONTENT width with ALIGN_PARENT_RIGHT, so it shrinks to the two buttons and sits at the right edge. The title column gets ALIGN_PARENT_LEFT and LEFT_OF that id with FILL_PARENT width. When a child has both a left and a right anchor, RelativeLayout measures it to exactly the span between them. The title column then ends where the buttons begin. RelativeLayout resolves horizontal dependencies before measuring, so the order in which the two children are added no longer matters for layout.

The TextView keeps its WRAP_CONTENT width inside the title column. A vertical LinearLayout measures its child with an at-most spec of its own width. A single-line TextView with TruncateAt.END therefore ellipsizes exactly at the column's edge. setMaxWidth becomes unnecessary, and with it DisplayMetrics, the Activity cast and both imports.

I considered keeping the overlay and only computing a better number. That would mean measuring the button row before the title is laid out, which is awkward before the view is attached. It would also need redoing on rotation. A larger constant would still be a guess, because the button labels come from EPLocal and vary by language. A plain horizontal LinearLayout with a weighted title would also work. It would mean changing the outer container type, though, and the RelativeLayout is already there for exactly this placement.

For the id I use a constant field. It only has to be unique among the children of this one RelativeLayout, which has just the two columns, so a fixed small positive value is safe. View.generateViewId would tie the class to a newer platform level than the FILL_PARENT style of the rest of the file suggests. I add CENTER_VERTICAL to both sets of params. Both children have the same height and the bar wraps its content, so this changes nothing today. It keeps them aligned if their heights ever differ.

The two button blocks are identical apart from tag and text. The button row is being reworked anyway, so I build both through one small method. It sets the tag, text, buttonshape background, centre gravity and the shared handler, and wraps the button in the padded, vertically centred LinearLayout. The tags stay "results:cancel" and "results:done", and Cancel is still added before Done. Code that tells the buttons apart by tag, and the left-to-right order, are unchanged.

Several things stay as they are. The bar height remains 60, or 90 under NorbeRaActivity.bHighDensity. The banner colour, text colour choice, bold 20dip text and the 20/2/5/2 padding are untouched, as are the left gravity of the title column and SetText's behaviour before and after BuildView. DateTimeActivity builds the header with its own Activity as context and sets "Edit Meeting" or "Add Meeting". Those calls compile as before and get the same header, now with the title guaranteed to stop short of the buttons.

Take a worked example on a 480-pixel-wide screen where the button row comes to, say, 200 pixels including the wrapper padding. Under the present lines a long title is allowed 420 pixels from the left edge. Its last 140 pixels lie under the buttons, and the ellipsis, if any, is hidden too. Under the new lines the button row occupies x = 280 to 480 and the title column spans 0 to 280. The TextView gets at most 280 pixels, less its 25 pixels of horizontal padding for text. The title is cut with an ellipsis that stays visible. A short title such as "Add Meeting" fits in both cases and looks the same, left-aligned in the bar.

There are edge cases. If the buttons ever take the whole width, the title column's span becomes zero and the title simply disappears rather than covering the buttons. That is the better failure. On rotation the span is recomputed by the normal layout pass, whereas the old maxWidth was fixed at build time from the width at that moment. That was a second, quieter bug. Because horLayout now wraps its content, its right gravity has no visible effect. I leave the call in place, since it is harmless and documents the intent. The horizontal fading edge flag is also left as it is.

The comments need mending. The file header must drop the Activity requirement and say that the title takes only the space left of the buttons. The comment above the RelativeLayout describes the old stacking and overlay and must describe the new placement. The comment above setMaxWidth quotes the 420-of-480 example, which no longer applies, so it goes along with that call.

A test should pin down a few things. It should build the header with a non-Activity context and check that nothing throws. After layout with a very long title, the TextView's right edge should not exceed the button row's left edge. The title's layout should report ellipsized text. "Add Meeting" should lay out unellipsized. The Cancel and Done buttons should still carry their tags, call the given handler, and appear left to right in that order.

@@ -2,17 +2,16 @@
  * Builds a banner-coloured header bar with a one-line title and Cancel and Done buttons at its
  * right edge, both wired to the click handler given to the constructor. BuildView assembles the
  * views and keeps the title TextView in tv. SetText before BuildView only stores the text for
- * BuildView to apply; SetText afterwards also updates the shown title. The context passed to
- * BuildView must be an Activity, since it is cast to read the screen width.
+ * BuildView to apply; SetText afterwards also updates the shown title. The title only takes the
+ * width left of the buttons and is cut with an ellipsis when it does not fit there, so it never
+ * runs underneath them. Any Context will do for BuildView.
  */
 package com.norbera.common;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +29,11 @@
 	String title = "";
 	String tagName = "results:filter";
 	String buttonImg = "button_filterxml";
+	/**
+	 * Id given to the button row so the title column can be placed to its left. It only has to be
+	 * unique among the children of the header's RelativeLayout.
+	 */
+	static final int BUTTON_ROW_ID = 100;
 	/**
 	 * Shared listener for both buttons; it can tell them apart by their view tags "results:cancel"
 	 * and "results:done".
@@ -55,17 +59,17 @@
 		if (NorbeRaActivity.bHighDensity == true){
 			height = 90;
 		}
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-	    ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		int width = displaymetrics.widthPixels;
-		
-		// The RelativeLayout stacks both children at its top-left. The button row, added last, is
-		// drawn over the title column, and its right gravity pushes the buttons to the right edge.
+		// The button row is pinned to the right edge and wraps its buttons. The title column is
+		// stretched from the left edge up to the button row, so the two never overlap.
 		RelativeLayout relLayout = new RelativeLayout(context);
 		relLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		LinearLayout horLayout = new LinearLayout(context);
+		horLayout.setId(BUTTON_ROW_ID);
 		horLayout.setOrientation(LinearLayout.HORIZONTAL);
-		horLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height));
+		RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+		rowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rowParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		horLayout.setLayoutParams(rowParams);
 		horLayout.setGravity(Gravity.RIGHT);
 		horLayout.setHorizontalFadingEdgeEnabled(true);
 		int color = ApplicationData.Get(context).BANNER_COLOR;
@@ -75,35 +79,20 @@
 		iv.setBackgroundColor(0);		
 
         
-		Button button1 = new Button(context);
-		button1.setTag("results:cancel");
-		button1.setText(EPLocal.GetString(EPLocal.LOC_CANCEL));
-		button1.setBackgroundResource(ApplicationData.GetLayoutResource("buttonshape", context));
-		button1.setGravity(Gravity.CENTER);
-		button1.setOnClickListener(handler);
-		LinearLayout imgVerLayout1 = new LinearLayout(context);
-		imgVerLayout1.setPadding(10, 0, 10, 0);
-		imgVerLayout1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
-		imgVerLayout1.setGravity(Gravity.CENTER_VERTICAL);
-		imgVerLayout1.addView(button1);
-
-		Button button2 = new Button(context);
-		button2.setTag("results:done");
-		button2.setText(EPLocal.GetString(EPLocal.LOC_DONE));
-		button2.setBackgroundResource(ApplicationData.GetLayoutResource("buttonshape", context));
-		button2.setGravity(Gravity.CENTER);
-		button2.setOnClickListener(handler);
-		LinearLayout imgVerLayout2 = new LinearLayout(context);
-		imgVerLayout2.setPadding(10, 0, 10, 0);
-		imgVerLayout2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
-		imgVerLayout2.setGravity(Gravity.CENTER_VERTICAL);
-		imgVerLayout2.addView(button2);
+		// Cancel and Done look alike; only their tag and text differ.
+		LinearLayout imgVerLayout1 = BuildButton(context, "results:cancel", EPLocal.GetString(EPLocal.LOC_CANCEL));
+		LinearLayout imgVerLayout2 = BuildButton(context, "results:done", EPLocal.GetString(EPLocal.LOC_DONE));
 
 		
 		LinearLayout verLayout = new LinearLayout(context);
 		verLayout.setOrientation(LinearLayout.VERTICAL);
 
-		verLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+		// Anchored on both sides, the column is exactly as wide as the space left of the buttons.
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height);
+		titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		titleParams.addRule(RelativeLayout.LEFT_OF, BUTTON_ROW_ID);
+		titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		verLayout.setLayoutParams(titleParams);
 		if (!(buttonImg.equals(""))){
 			verLayout.setGravity(Gravity.LEFT);
 		} 
@@ -111,9 +100,8 @@
 			verLayout.setGravity(Gravity.CENTER);
 		}
 		tv = new TextView(context);
-		// Leaves 60 pixels of the screen width for the title's limit, e.g. 420 on a 480-pixel-wide
-		// display; longer titles are cut to one line with an ellipsis at the end.
-		tv.setMaxWidth(width - 60);
+		// The title is limited by the column it sits in, which ends where the buttons begin; longer
+		// titles are cut to one line with an ellipsis at the end.
 		tv.setGravity(Gravity.CENTER);
 		tv.setLayoutParams(new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
 		tv.setText(title);
@@ -135,9 +123,28 @@
 		// Cancel is added before Done, so Cancel sits to the left of Done.
 		horLayout.addView(imgVerLayout1);
 		horLayout.addView(imgVerLayout2);
+		// Placement comes from the layout rules, so neither column is drawn over the other.
 		relLayout.addView(verLayout);
 		relLayout.addView(horLayout);
 		return relLayout;
 	}
+	/**
+	 * Builds one bar button with the given tag and text, wired to handler, inside a padded
+	 * wrapper that centres it vertically in the button row.
+	 */
+	LinearLayout BuildButton(Context context, String tag, String text){
+		Button button = new Button(context);
+		button.setTag(tag);
+		button.setText(text);
+		button.setBackgroundResource(ApplicationData.GetLayoutResource("buttonshape", context));
+		button.setGravity(Gravity.CENTER);
+		button.setOnClickListener(handler);
+		LinearLayout wrapper = new LinearLayout(context);
+		wrapper.setPadding(10, 0, 10, 0);
+		wrapper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
+		wrapper.setGravity(Gravity.CENTER_VERTICAL);
+		wrapper.addView(button);
+		return wrapper;
+	}
 
 }
